The text-to-speech timer panel can show more than one timer choice as selected. When the selected option is set from code rather than by a tap, the newly chosen button is highlighted but the earlier one keeps its highlight, and later taps may never clear it. Setting the stop option from code does nothing, so a timer that is off still looks active. Setting an option from code should leave the panel as tapping that option does: at most one highlighted choice, none for stop. Tap behaviour and ignoring a null option must stay as they are.

The panel keeps its state in two fields, selectedOption and selectedView, and shows it through text colour. The selected timer button gets tts_start_item_text_color, and a button that loses the selection goes back to tts_mode_select_text_background. There are two ways to change that state: onOptionClicked, which takes the tapped view, and highlightOption, which takes a ReaderAction directly. Both are public, and they do not agree on what a change of selection means.

onOptionClicked gets it right. Before colouring anything, it checks whether there is an earlier selection that differs from the tapped one, and if so it resets selectedView to the default colour. Then it colours the tapped button and records both fields. highlightOption has only the second half: each case colours its button and overwrites the two fields, with no look at what they held before.

That overwrite is what makes the fault last. Once selectedView points to the new button, nothing remembers that the old one is still coloured. The reset in onOptionClicked only ever reaches the single view in selectedView, so the forgotten button is out of its reach.

Take a concrete sequence: highlightOption(TIMER30), then highlightOption(TIMER60). Under the present lines the first call colours the 30 button and records it, and the second colours the 60 button and records that. Both are now highlighted. If the user then taps 90, onOptionClicked resets the 60 button and colours 90, so the panel shows 30 and 90. The 30 button only recovers if it is itself selected again and then left by a tap.

With the new behaviour the second call finds selectedOption at TIMER30, which differs from TIMER60, so it resets the 30 button before colouring 60. A tap on 90 then resets 60 and colours 90, and one highlight remains at every step.

The second gap is the stop option. The switch in highlightOption has no case for TIMER0, so highlightOption(TIMER0) after highlightOption(TIMER30) leaves the 30 button coloured and selectedOption at TIMER30. A tap on the stop button in the same state resets the 30 button and makes TIMER0 the selection without colouring the stop label. I want the call from code to end in that same state, because a coloured 30 minutes while no timer is chosen tells the user something untrue.

The smallest repair would be to copy the reset condition to the top of highlightOption and add a TIMER0 case. I would rather not, since the fault exists precisely because the same state change is written out twice and one copy lacks a step. Instead I put the whole transition into one private method, moveSelection, and let both public methods call it. They then cannot drift apart again, and the two fields have a single writer.

moveSelection needs to get from an action to its button. The tap path has the view in hand, but the code path only has the action, so a small lookup, buttonFor, covers the seven tagged buttons. It mirrors the setTag calls in initViews, with TIMER0 leading to stopButton. I could search the children for a matching tag instead, but that would depend on how the inflated layout nests its views. A switch over the existing fields is plainer and follows what both methods already do.

With the lookup in place, onOptionClicked can pass on only the tag. The view it is given should be the same object that buttonFor returns, because initViews puts each action on exactly one button and attaches the shared listener to those buttons. selectedView therefore ends up holding the tapped view, as it does today. The tag comment in initViews should say that the tags and the lookup have to agree, since a future timer length would need both.

The order inside the transition matters a little. The lookup comes first, so an action with no button on this panel returns before any colour changes. That keeps highlightOption harmless for unrelated ReaderAction values, which today fall through its switch without effect. Only then does the old button get reset, the new one coloured and the fields recorded.

A null option stays ignored in highlightOption. It is tempting to read null as a request to clear the panel, but today it changes nothing, and some caller may pass it simply because no choice is known yet. There is already an explicit value for stop, so I leave null alone. On the tap path a null tag still fails at a switch, now the one in buttonFor, and the comment there has to follow.

Selecting the current option again also needs to stay quiet. With TIMER30 selected, another highlightOption(TIMER30) skips the reset because the options are equal, then applies the same highlight colour and records the same values. Nothing visible changes. The very first selection skips the reset too, because selectedOption is still null, and that check is also what keeps selectedView from being used before it is set.

One detail comes along with treating stop as a real selection. When the selection later moves from stop to a timer, the stop label is set to the default option colour, even though it was never highlighted. Taps already do this, and now a stop set from code followed by another option does it as well. I keep the two paths identical here. Whether the layout gives the stop label a different starting colour still has to be checked, but if it does, that question belongs to both paths equally.

A test should drive the view through highlightOption and onOptionClicked and read the current text colours. The cases worth pinning are TIMER30 then TIMER60 from code, with only 60 highlighted; TIMER30 from code, then a tap on 90; TIMER30 followed by TIMER0, with no timer highlighted; and null after TIMER30, with 30 still highlighted. A tap-only sequence such as 30, stop, 60 should give the same colours as before. The method signatures do not change, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Bottom panel offering timer choices for text-to-speech playback. Construction inflates the
  * layout, styles each option's label in two text sizes, tags every button with its ReaderAction
  * and attaches one shared TTSTimerClickListener to all of them. selectedOption and selectedView
- * together track the highlighted button, and both clicks and highlightOption update them. Touches
+ * together track the current choice, and clicks and highlightOption move it the same way. Touches
  * anywhere on the panel are reported to the hosting reader activity, and a pair of slide
  * animations is prepared for showing and hiding the panel.
  */
@@ -43,7 +43,8 @@
 	private TextView stopButton;
 	
 	/**
-	 * Set together with selectedView, so when this is non-null selectedView is too.
+	 * Set together with selectedView, so when this is non-null selectedView is too. Only
+	 * moveSelection writes the two.
 	 */
 	private ReaderAction selectedOption;
 	private TextView selectedView;
@@ -170,7 +171,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// These tags are read back in onOptionClicked; the stop button carries TIMER0.
+		// These tags are read back in onOptionClicked; the stop button carries TIMER0. buttonFor
+		// maps each action back to its button, so the two have to agree.
 		timer10Button.setTag(ReaderAction.TIMER10);
 		timer20Button.setTag(ReaderAction.TIMER20);
 		timer30Button.setTag(ReaderAction.TIMER30);
@@ -192,6 +194,59 @@
 		slideInAnimation = createSlideAnimation(measuredHeight, 0);
 		slideOutAnimation = createSlideAnimation(0, measuredHeight);
 	}
+	
+	/**
+	 * Returns the button that carries the given action as its tag, or null when the action has no
+	 * button on this panel. The option itself must not be null.
+	 */
+	private TextView buttonFor(ReaderAction option)
+	{
+		switch(option)
+		{
+		case TIMER10:
+			return timer10Button;
+		case TIMER20:
+			return timer20Button;
+		case TIMER30:
+			return timer30Button;
+		case TIMER60:
+			return timer60Button;
+		case TIMER90:
+			return timer90Button;
+		case TIMER120:
+			return timer120Button;
+		case TIMER0:
+			return stopButton;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes the given option the current one: the previously selected button goes back to the
+	 * default color, the new one is colored, and both fields are recorded. An action without a
+	 * button on this panel changes nothing.
+	 */
+	private void moveSelection(ReaderAction option)
+	{
+		TextView button = buttonFor(option);
+		if(button == null)
+		{
+			return;
+		}
+		if(selectedOption != null && selectedOption != option)
+		{
+			selectedView.setTextColor(getResources().getColor(R.color.tts_mode_select_text_background));
+		}
+		// The stop button becomes the selection, but it is never colored.
+		if(option != ReaderAction.TIMER0)
+		{
+			button.setTextColor(getResources().getColor(R.color.tts_start_item_text_color));
+		}
+		selectedOption = option;
+		selectedView = button;
+	}
+	
 	TTSTimerSelectListener listener; 
 	public final void setListener(TTSTimerSelectListener listener)
 	{
@@ -201,87 +256,26 @@
 	 * Moves the highlight to the clicked button. Example: with TIMER30 selected, a tap on the 60
 	 * button resets the 30 button to the default color, colors the 60 button and records TIMER60
 	 * and that view. Tapping the option that is already selected skips the reset. The stop button
-	 * (TIMER0) matches no case, so it is not colored but still becomes the selection, and the next
-	 * tap on another option resets its color.
+	 * (TIMER0) is not colored but still becomes the selection, and the next move to another option
+	 * resets its color.
 	 */
 	public final void onOptionClicked(View timerBtn) {
-		ReaderAction clikedOption = (ReaderAction) timerBtn.getTag();
-		if(selectedOption != null  && selectedOption != clikedOption)
-		{
-			selectedView.setTextColor(getResources().getColor(R.color.tts_mode_select_text_background));
-		}
 		// Requires a view tagged with a ReaderAction, as initViews does for every button; a null
-		// tag would fail at this switch.
-		switch(clikedOption)
-		{
-		case TIMER10:
-			timer10Button.setTextColor(getResources().getColor(R.color.tts_start_item_text_color));
-			break;
-		case TIMER20:
-			timer20Button.setTextColor(getResources().getColor(R.color.tts_start_item_text_color));
-			break;
-		case TIMER30:
-			timer30Button.setTextColor(getResources().getColor(R.color.tts_start_item_text_color));
-			break;
-		case TIMER60:
-			timer60Button.setTextColor(getResources().getColor(R.color.tts_start_item_text_color));
-			break;
-		case TIMER90:
-			timer90Button.setTextColor(getResources().getColor(R.color.tts_start_item_text_color));
-			break;
-		case TIMER120:
-			timer120Button.setTextColor(getResources().getColor(R.color.tts_start_item_text_color));
-			break;
+		// tag would fail at the switch in buttonFor.
+		moveSelection((ReaderAction) timerBtn.getTag());
 		
-		}
-		selectedOption = clikedOption;
-		selectedView = (TextView) timerBtn;
-		return;
-		
-	}
-	
-	/**
-	 * Marks an option as selected without a click, coloring its button and recording it. It does
-	 * not reset the color of a previously selected button, and null or TIMER0 leaves everything
-	 * unchanged.
+	}
+	
+	/**
+	 * Marks an option as selected without a click, with the same result as a tap on its button:
+	 * the earlier highlight is cleared, and TIMER0 leaves no timer highlighted. Null leaves
+	 * everything unchanged.
 	 */
 	public final void highlightOption(ReaderAction option)
 	{
 		if(option != null)
 		{
-			switch(option)
-			{
-			case TIMER10:
-				timer10Button.setTextColor(getResources().getColor(R.color.tts_start_item_text_color));
-				selectedView = timer10Button;
-				selectedOption = option;
-				break;
-			case TIMER20:
-				timer20Button.setTextColor(getResources().getColor(R.color.tts_start_item_text_color));
-				selectedView = timer20Button;
-				selectedOption = option;
-				break;
-			case TIMER30:
-				timer30Button.setTextColor(getResources().getColor(R.color.tts_start_item_text_color));
-				selectedView = timer30Button;
-				selectedOption = option;
-				break;
-			case TIMER60:
-				timer60Button.setTextColor(getResources().getColor(R.color.tts_start_item_text_color));
-				selectedView = timer60Button;
-				selectedOption = option;
-				break;
-			case TIMER90:
-				timer90Button.setTextColor(getResources().getColor(R.color.tts_start_item_text_color));
-				selectedView = timer90Button;
-				selectedOption = option;
-				break;
-			case TIMER120:
-				timer120Button.setTextColor(getResources().getColor(R.color.tts_start_item_text_color));
-				selectedView = timer120Button;
-				selectedOption = option;
-				break;
-			}
+			moveSelection(option);
 		}
 			
 	}
